The IM frame parsers guard only the variable-length sections of a frame. The fixed header bytes are read with no length check. These include byte 1 for the IM address, the counts and sizes between bytes 3 and 8, and the 1F model codes and indoor count at bytes 4 to 23. A frame that arrives cut short therefore throws an index exception out of the parser instead of being dropped. In a 1F frame it can also leave outdoor unit 0 registered for good with no model code.

Every parser should drop a short frame at the first field it lacks. Frames that parse cleanly today must give exactly the same results as now.

Every parse method starts the same way. It takes the byte array from the IEPs payload and builds the IM address from pData[1]. It then reads a few fixed header bytes before any inRange call happens. B5 reads pData[5] as the indoor count, A5 reads pData[5], pData[6] and pData[7], and B6 reads pData[8]. 1E reads pData[5] and pData[6], B7 reads pData[4], pData[5] and pData[6], and AF reads pData[5]. B2 reads pData[4] and pData[5]. 1F reads pData[3] first and then, in its IM branch, everything from byte 4 up to byte 23. The file header says the length checks guard each variable-length section, and they do. The fixed fields in front of those sections are not guarded, so a frame shorter than its header ends in an ArrayIndexOutOfBoundsException rather than a quiet drop.

The 1F case is the worst one, because the failure lands in the middle of a side effect. Take a 20-byte 1F frame where byte 3 is 0x02, the IM is tracked, the low nibble of byte 4 is 0, and outdoor unit 0 does not exist yet. Today the channel, IM model code and channel-0 address are set. Then the new OutdoorUnit is handed to trackingDataMgr.addDevice, and only after that does the copy of bytes 14 to 22 run. That copy fails because the array ends at index 19. The unit stays registered with no model code. The next complete 1F frame finds the unit already present and skips the whole block, so the model code never arrives.

The packet service for IM builds one of these parsers per serial channel and calls one parse method per frame kind. An exception thrown here probably unwinds through that dispatch. Even if it is caught there, the frame is lost in an uncontrolled way. The inRange helper already exists, and its comparison against data.length − length already avoids overflow. It also treats a null array as out of range. So the tool is in place; it just is not used for the fixed part of each frame.

I want a specific guarantee. Any frame that today runs to the end without an exception must produce exactly the same state. A frame that today throws should instead stop where the first missing byte would have been read. This means I cannot simply require a single minimum length at the top of each method. Some methods make changes before they read their later header bytes, and some read a byte only on one branch.

The IM address comes first. It is built the same way in almost every method, so I am adding a small imAddressOf helper. It returns null when pData does not reach byte 1, and otherwise returns the same Address the inline expression builds today. The comment about byte arithmetic and the address suffixes 5, 1 and 2 moves onto that helper, since the expression now lives there. Each caller returns when the helper gives null. Where the next fixed byte follows immediately with no side effect in between, I fold its check into the same condition. B5 requires byte 5, AF requires byte 5, B6 requires byte 8 (which also covers bytes 4 to 7, read later in its non-tracking branch), and 1E requires bytes 5 and 6.

The staged methods need more care. B2 registers the IM before it looks at byte 4. I place the check for bytes 4 and 5 after the registration block, so a five-byte frame still registers the IM as it does today. If byte 4's low bits are set, that frame returns exactly as before. If they are clear, it now returns instead of failing on byte 5. A5 sets need1E from bit 7 of byte 5 before it reads bytes 6 and 7. So I check byte 5 together with the address and check bytes 6 and 7 only after the expansion block. B7 builds the address, then returns in tracking mode, then reads byte 4 for need1E, then byte 5. It reads byte 6 only inside the branch where byte 5 is neither 0xFF nor 0. I give each of those reads its own check at the point it happens. A six-byte B7 frame with byte 5 equal to 0 finishes normally today, and it must keep doing so.

Here is a second example. Take a six-byte B7 frame with byte 4 equal to 0x80 and byte 5 equal to 0x0A, sent outside tracking mode for a known IM. Today need1E is set, byte 5 passes the 0xFF and 0 test, and reading pData[6] throws. With the staged checks, need1E is still set, byte 5 is present, and the check for byte 6 returns. The flag behaves as it does today, and nothing escapes the method.

In 1F I handle the record-selector byte first: a frame that does not reach byte 3 returns at once. The two DvmUnit branches for 0x20–0x27 and 0x10–0x17 read bytes 9 to 17 only when a DvmUnit is found. I therefore add the range test to that same condition rather than returning early, which keeps the case with no unit, where no copy happens today, untouched. The IM branch keeps its address line as it is. Reaching byte 3 already proves byte 1 exists, and that line has no length problem.

Inside the IM branch I treat bytes 4 to 13 as one unit, checked before setImChannelNo. They carry the channel nibble, the nine-byte IM model code and the packed channel-0 address at byte 13. Today a frame ending in that stretch sets the channel and then fails on the copy, leaving the IM half-updated. I prefer leaving it untouched, and this and the creation of outdoor unit 0 are the only places where a truncated frame's partial effect changes deliberately.

For outdoor unit 0, I add inRange(pData, 14, 9) to the condition that decides whether to create the unit. If those bytes are missing, the unit is simply not created yet, and a later complete frame creates it with its model code. Last comes the indoor count at byte 23, which gets its own check before it is read. The existing per-record check in the loop stays as it is.

Back to the 20-byte example, the new behaviour is this. Bytes 4 to 13 are present, so the channel, model code and channel-0 address are set as today. Bytes 14 to 22 are not, so no outdoor unit is added. Byte 23 is missing, so the method returns. A later 24-byte-or-longer frame then takes the creation path and stores the model code from bytes 14 to 22.

There is another option the code itself suggests. I could wrap each parse body in a catch for index exceptions. I am not doing that, because it would also hide the ordering problem in 1F. Catching an exception cannot undo the addDevice that already ran, so the model-less outdoor unit would remain. Explicit checks next to each read also document the frame layout, and they match how the variable sections are already guarded.

The class header comment becomes false once fixed bytes are guarded too, so I am updating it to say that every fixed header byte is checked before use. I am also extending the 1F comments on the model-code copies and on outdoor unit 0 to say that they apply only when the bytes are present. The B0, B1, A0 and BF parsers read nothing and stay as they are. The variable-length arithmetic in B5, A5 and B6 already depends on inRange rejecting negative offsets and lengths, so it needs no change.

A test should cover several cases. Each parser should return without an exception for a null array, an empty array and a two-byte array. Each should also be cut one byte short at every fixed field. The B2 five-byte frame should still register the IM, and the A5 six-byte frame and the B7 five-byte frame should still set need1E. The 20-byte 1F frame should set the IM fields without adding outdoor unit 0, and a following complete frame should add that unit with its model code. Finally, a set of complete B5, A5, B6, B7 and 1E frames should leave devices in the same state as before.

@@ -6,8 +6,9 @@
  * trackingDataMgr; otherwise status and error codes go to devices held by InstallationDataMgr,
  * through IndoorUnitResource and OutdoorUnitResource. B2 creates the IM and indoor entries that
  * 1F, B5 and 1E later look up, and 1F creates the outdoor unit 0 that B6 copies from. Length
- * checks through inRange guard each variable-length section, and a failed check drops the rest of
- * the frame.
+ * checks through inRange guard every fixed header byte before it is read as well as each
+ * variable-length section, and a failed check drops the rest of the frame, so a frame that ends
+ * early is never read past its end.
  */
 package com.samsung.solplatform.comunicationmanager.parser;
 
@@ -63,10 +64,11 @@
 
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		// The subtraction is done in byte arithmetic before conversion, so pData[1] = 0xD2 gives
-		// IM part 2. Every IM address built here ends in 5, indoor addresses in 1 and outdoor
-		// addresses in 2.
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		// A frame too short to name its IM is dropped before anything is registered.
+		Address sTransAddr = imAddressOf(pData);
+		if (sTransAddr == null) {
+			return;
+		}
 		
 		// Repeated B2 frames for the same IM keep the first entry; a new IM is also registered as
 		// a communication target.
@@ -78,6 +80,11 @@
 			Logger.log(2, "Add Trans "+imUnit.getAddr().toDisplayString(), true);
 		}
 
+		// Bytes 4 and 5 must both be present before the indoor list is looked at; a shorter frame
+		// still leaves the IM registered.
+		if (!inRange(pData, 4, 2)) {
+			return;
+		}
 		// When either of the two low bits of byte 4 is set, the indoor list is not read, but the
 		// IM stays registered.
 		if ((pData[4] & 0x3) != 0){
@@ -127,7 +134,11 @@
 
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		Address sTransAddr = imAddressOf(pData);
+		// Byte 5 is the last byte this frame needs.
+		if (sTransAddr == null || !inRange(pData, 5, 1)) {
+			return;
+		}
 		
 		IMUnit imUnit = (IMUnit)trackingDataMgr.searchDevice(sTransAddr);
 		
@@ -150,12 +161,17 @@
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
 		
+		// Byte 3 selects the record, so a frame that ends before it carries nothing.
+		if (!inRange(pData, 3, 1)) {
+			return;
+		}
 		if(pData[3] >= 0x20 && pData[3] <= 0x27){
 			Address sPeakAddr = new Address(0, channelNo, Utility.toUint32(pData[3]), 0xFF, 0xFF, 50);
 			DvmUnit dvmUnit = (DvmUnit)trackingDataMgr.searchDevice(sPeakAddr);
-			if (dvmUnit != null) {
+			// The model code is the 9 bytes from offset 9, bytes 9 through 17, and is taken only
+			// when all of them are present.
+			if (dvmUnit != null && inRange(pData, 9, 9)) {
 				byte modelCode[] = new byte[9];
-				// The model code is the 9 bytes from offset 9, bytes 9 through 17.
 				System.arraycopy(pData, 9, modelCode, 0, 9);
 				dvmUnit.setModelCode(modelCode);
 			}
@@ -164,7 +180,7 @@
 		if(pData[3] >= 0x10 && pData[3] <= 0x17){
 			Address sPeakAddr = new Address(0, channelNo, Utility.toUint32(pData[3]), 0xFF, 0xFF, 51);
 			DvmUnit dvmUnit = (DvmUnit)trackingDataMgr.searchDevice(sPeakAddr);
-			if (dvmUnit != null) {
+			if (dvmUnit != null && inRange(pData, 9, 9)) {
 				byte modelCode[] = new byte[9];
 				System.arraycopy(pData, 9, modelCode, 0, 9);
 				dvmUnit.setModelCode(modelCode);
@@ -176,6 +192,11 @@
 			IMUnit imUnit = (IMUnit)trackingDataMgr.searchDevice(sTransAddr);
 			
 			if (imUnit != null) {
+				// Bytes 4 to 13 hold the channel, the IM model code and the channel-0 address; a
+				// frame that ends inside them leaves the IM untouched.
+				if (!inRange(pData, 4, 10)) {
+					return;
+				}
 				// The low nibble of byte 4 is the IM's channel number; only channel 0 creates the
 				// outdoor unit below.
 				imUnit.setImChannelNo(pData[4] & 0x0F);
@@ -193,10 +214,11 @@
 				imUnit.setImChannel0Addr(ch0Addr);
 				
 				// Outdoor unit 0 under this IM is created once, with its model code taken from
-				// bytes 14–22.
+				// bytes 14–22. It is not created until a frame carries all of those bytes, so this
+				// frame never adds it without a model code.
 				if(imUnit.getImChannelNo() == 0){
 					Address outdoorAddr = new Address(0, channelNo, sTransAddr.getCaurAddr(), sTransAddr.getIMAddr(), 0, 2);
-					if (trackingDataMgr.searchDevice(outdoorAddr)==null) {
+					if (trackingDataMgr.searchDevice(outdoorAddr)==null && inRange(pData, 14, 9)) {
 						OutdoorUnit outdoor = new OutdoorUnit(outdoorAddr);
 						outdoor.setInterfaceModule(1);
 						trackingDataMgr.addDevice(outdoor);
@@ -212,6 +234,10 @@
 				// Byte 23 counts 9-byte indoor records starting at byte 24, so a count of 2 reads
 				// bytes 24–32 and 33–41. A cut-off record ends the loop, and records for units
 				// that are not tracked are skipped.
+				// A frame that ends before byte 23 has no indoor list.
+				if (!inRange(pData, 23, 1)) {
+					return;
+				}
 				int indoorCnt = pData[23];
 				int idx = 24;
 				for(int x=0; x < indoorCnt ; x++){
@@ -241,7 +267,11 @@
 		
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		Address sTransAddr = imAddressOf(pData);
+		// Byte 5 holds the indoor count and is the last fixed header byte.
+		if (sTransAddr == null || !inRange(pData, 5, 1)) {
+			return;
+		}
 		int indoorCnt = pData[5];
 		int indoorIdx = 6;
 		if (SystemConfig.bDoingTracking) {
@@ -393,7 +423,11 @@
 	public void parseA5Data(IEPs value) {
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		Address sTransAddr = imAddressOf(pData);
+		// Byte 5 carries the expansion bit read first below.
+		if (sTransAddr == null || !inRange(pData, 5, 1)) {
+			return;
+		}
 	
 		// Bit 7 of byte 5 set: the IM needs a 1E frame
 		int expansion = 0;
@@ -409,6 +443,11 @@
 			}
 		}
 
+		// Bytes 6 and 7 give the indoor record size and count; a frame that ends before them
+		// stops here, after the expansion flag has been handled.
+		if (!inRange(pData, 6, 2)) {
+			return;
+		}
 		int indoorDataSize = pData[6];
 		int indoorCnt = pData[7];
 		
@@ -526,7 +565,11 @@
 		
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		Address sTransAddr = imAddressOf(pData);
+		// Byte 8 is the last fixed header byte, so bytes 4 to 7 read below are covered too.
+		if (sTransAddr == null || !inRange(pData, 8, 1)) {
+			return;
+		}
 		int commonOutdoorLength = pData[8];
 		// With a length of 10, bytes 9–20 must exist, and byte 20 then holds the count.
 		if (commonOutdoorLength < 0 || !inRange(pData, 9, commonOutdoorLength + 2)) {
@@ -631,6 +674,19 @@
 		return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
 	}
 
+	/**
+	 * Returns the IM address named by byte 1 of the frame, or null when the frame does not reach
+	 * byte 1. The subtraction is done in byte arithmetic before conversion, so pData[1] = 0xD2
+	 * gives IM part 2. Every IM address built in this class ends in 5, indoor addresses in 1 and
+	 * outdoor addresses in 2.
+	 */
+	private Address imAddressOf(byte[] pData) {
+		if (!inRange(pData, 1, 1)) {
+			return null;
+		}
+		return new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+	}
+
 	public void parseBFData(IEPs value) {
 
 	}
@@ -639,7 +695,10 @@
 	public void parseB7Data(IEPs value) {
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		Address sTransAddr = imAddressOf(pData);
+		if (sTransAddr == null) {
+			return;
+		}
 		
 		
 		// In tracking mode the frame is ignored entirely.
@@ -648,6 +707,10 @@
 		}
 		
 		
+		// Byte 4 carries the expansion bit and must be present before it is read.
+		if (!inRange(pData, 4, 1)) {
+			return;
+		}
 		int expansion =0;
 		// Here the expansion bit is bit 7 of byte 4, where A5 uses byte 5.
 		expansion = (byte) (pData[4] >> 7 & 0x1);
@@ -661,7 +724,14 @@
 		
 
 		// Byte 5 is the record length, and values of 0xFF and 0 skip the indoor block.
+		if (!inRange(pData, 5, 1)) {
+			return;
+		}
 		if(pData[5] != (byte)0xFF && pData[5] != (byte)0x00){
+			// Byte 6, the record count, is read only when there is an indoor block.
+			if (!inRange(pData, 6, 1)) {
+				return;
+			}
 			int contentsLength = pData[5];
 			int nTotIndoorCnt = pData[6];
 			byte []byIndoorData = null;
@@ -702,7 +772,11 @@
 	public void parse1EData(IEPs value) {
 		IEPsDataForSerial iepsData = (IEPsDataForSerial) value.getData();
 		byte []pData = iepsData.getByteData();
-		Address sTransAddr = new Address(0, channelNo, myAddressNo, Utility.toUint32( (byte)(pData[1] - (byte)0xD0)), 0, 5);
+		Address sTransAddr = imAddressOf(pData);
+		// Bytes 5 and 6 give the record size and count.
+		if (sTransAddr == null || !inRange(pData, 5, 2)) {
+			return;
+		}
 		
 		int indoorDataSize = pData[5];
 		int nTotIndoorCnt = pData[6];
